The account manifest states how many chunks an export has and their total size, but offers only plain setters for the two totals. Every exporter has to keep its own running count and sum, and one that forgets leaves zeros that look like an empty export. Whoever receives an export has nothing to compare the arrived chunks with the totals.

Let an exporter report chunks one at a time, refusing negative sizes. Let a receiver check the arrived sizes and learn whether the set is complete, short, has extra chunks, differs in size, or has no stated totals. Existing setters and the written XML stay as they are.

The manifest carries two chunk figures, totalChunks and totalChunksSize, and today it treats them as two unrelated numbers. setTotalChunks assigns its argument and does nothing else, and the assignment in the size setter is just as bare. The header comment says outright that the totals are left to their own setters, so the class takes no part in working them out.

That leaves the arithmetic to whoever runs the export. It has to hold a counter and a sum beside the manifest, bring both forward for every chunk, and remember two calls at the end. If one call is dropped, the manifest is still written, only with a wrong figure. The comment on the fields confirms it: both are always written, as 0 when never set.

The other end has the matching gap. The totals are only useful if somebody compares them with what arrived, yet the class offers nothing but the raw numbers for that. Each reader probably has to decide for itself what counts as a mismatch, and the treatment of zero totals is easy to get wrong.

So I want two operations on the manifest itself. One takes the size of a finished chunk and moves both totals together; I call it addChunk. The other, checkChunks, takes the sizes of the chunks that arrived and says how they compare with the totals. Both belong here because they concern the meaning of two fields this class owns.

Take an export with chunks of 400, 250 and 350. With the present lines, an exporter that calls only setTotalChunks(3) leaves a manifest saying 3 chunks with a total size of 0, and nothing objects. With the new operation, three addChunk calls take the pair through 1 and 400, then 2 and 650, then 3 and 1000. There is no moment after a call at which one figure has moved and the other has not.

On the receiving side, the same manifest given the sizes 400 and 250 yields CHUNKS_MISSING, because two is fewer than three. Given 400, 250 and 300 it yields SIZE_DIFFERS, since the count agrees but the sum is 950 and not 1000. Given all three proper sizes it yields COMPLETE. At present a caller can only fetch 3 and 1000 and do all of that alone.

I considered a plain boolean for the check. It would be shorter, but a receiver reacts differently to a missing chunk, which can be fetched again, and to a chunk of the wrong length, which is probably damaged. An exception per mismatch would also force a policy on callers, when an incomplete set is an ordinary answer to the question being asked. An enum nested in the manifest, ChunkCheck, carries the distinction and keeps the decision with the caller.

Zero totals need their own answer. Since an unset figure is written as 0, a manifest with 0 and 0 is either an export without chunks or one whose totals were never filled in, and the stored numbers cannot tell which. If chunks did arrive against such a manifest, reporting them as unexpected would accuse the wrong party, so I report TOTALS_ABSENT. If none arrived, the two sides agree and the answer is COMPLETE. I could remove the ambiguity with another element in the XML, but that changes what is written for the sake of a case that a distinct result already covers well enough.

The order of the tests matters. Absent totals have to be recognised before the counts are compared, or they would come out as too many chunks. Then the counts are compared, and only when they are equal does the sum decide. A manifest that had only its count set therefore ends in SIZE_DIFFERS when the right number of non-empty chunks arrives, which is honest, because the stated total size really does not match.

For addChunk, the awkward inputs are a negative size and an overflow. A negative size can only be a mistake, and letting it through would quietly lower the sum, so both operations refuse it with an IllegalArgumentException. A size of zero is allowed, since an empty chunk still counts as one. For overflow I use Math.addExact and work out both new values before storing either, so a failing call leaves the pair as it was. A wrapped sum would be worse than an exception in a figure meant for verification.

The setters stay exactly as they are. Some exporters probably know their totals in one go, and the setters still replace a figure outright. The consequence to write down is that addChunk counts on from whatever value is there, so calling a setter midway discards what was counted. I put that in a comment on setTotalChunks. I also do not commit to a unit: the lines I work with do not state one for the total size, so the comment only asks that chunk sizes use the same one.

Nothing here needs a new field, so nothing is added to the written manifest. I avoid a property-style getter for the check, because it takes an argument and is a question, not stored state. I do not make the operations synchronized either. The plain setters are not, and an exporter that finishes chunks on several threads has to guard the manifest itself; the comment on addChunk says so, because a lost count is hard to trace afterwards.

Two comments become untrue or incomplete and have to follow. The header says the totals are left to their own setters, which no longer covers all the ways to fill them. The comment on fillBasicFields explains the order in which the scope id must be set, and a reader will now reasonably ask whether chunks must also wait for that call. They need not: the totals are outside what that method fills, so chunks may be counted before or after it. The only new import is Collection, for the parameter of the check.

A test should pin down the pair after several addChunk calls, including one of size zero, and that a negative size or an overflowing sum throws and leaves both figures alone. It should cover each of the five outcomes, with zero totals tried both with and without arrived chunks. It should also mix the two styles, setting 2 and 650 through the setters and then adding 350, and expect 3 and 1000. None of this needs a space or any lookup, so a bare AccountManifest is enough for all of it.

@@ -2,8 +2,10 @@
  * Describes one account export as the root element account-manifest: where and for which space it
  * ran, who administers the space, how the export was requested, chunk totals and the content-types
  * section. fillBasicFields looks up the identity, admin and space fields from the current space.
- * It also creates the content-types section with its bit mask if none is set yet. The chunk totals
- * are left to their own setters. getZIDDetails supplies the space details in two lookups.
+ * It also creates the content-types section with its bit mask if none is set yet. It leaves the
+ * chunk totals alone: an exporter counts them up through addChunk or sets them whole through their
+ * setters, and whoever receives the export compares its chunks with them through checkChunks.
+ * getZIDDetails supplies the space details in two lookups.
  */
 package com.zoho.creator.dmo.dcm.info;
 
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -35,6 +38,37 @@
      */
     public static final String ACCOUNT_MANIFEST_FILE_NAME = "/" + "account_manifest.xml";
 
+    /**
+     * Outcome of comparing the chunks that arrived with the totals of a manifest; see checkChunks.
+     */
+    public enum ChunkCheck {
+
+        /**
+         * As many chunks arrived as the manifest states, and their sizes add up to its total size.
+         */
+        COMPLETE,
+
+        /**
+         * Fewer chunks arrived than the manifest states.
+         */
+        CHUNKS_MISSING,
+
+        /**
+         * More chunks arrived than the manifest states.
+         */
+        CHUNKS_UNEXPECTED,
+
+        /**
+         * The number of chunks is right, but their sizes do not add up to the total size.
+         */
+        SIZE_DIFFERS,
+
+        /**
+         * Chunks arrived, but both totals are 0, so there is nothing to compare them with.
+         */
+        TOTALS_ABSENT
+    }
+
     @XmlElement(name = "dc")
     private String dc;
 
@@ -72,7 +106,9 @@
 
     /**
      * Like every primitive field here, totalChunks and totalChunksSize are always written, as 0
-     * when never set.
+     * when never set. Two zeros therefore mean either an export without chunks or totals that
+     * nobody filled in; checkChunks answers TOTALS_ABSENT when chunks arrive against such a
+     * manifest.
      */
     @XmlElement(name = "total-chunks")
     private int totalChunks;
@@ -168,6 +204,10 @@
         return totalChunks;
     }
 
+    /**
+     * Replaces the number of chunks, including anything addChunk has counted so far, and leaves
+     * the total size as it is. Later addChunk calls count on from the value given here.
+     */
     public void setTotalChunks(int totalChunks) {
         this.totalChunks = totalChunks;
     }
@@ -178,6 +218,63 @@
 
     public void setTotalChunksSize(long totalChunksSize) {
         this.totalChunksSize = totalChunksSize;
+    }
+
+    /**
+     * Counts one finished chunk into both totals, starting from whatever values they hold. The
+     * size must be in the same unit as totalChunksSize. A size of 0 still counts as a chunk.
+     *
+     * Not synchronized: an exporter that finishes chunks on several threads has to guard the
+     * manifest itself.
+     *
+     * @throws IllegalArgumentException if chunkSize is negative
+     * @throws ArithmeticException if one of the totals would overflow
+     */
+    public void addChunk(long chunkSize) {
+        requireValidChunkSize(chunkSize);
+        // Both values are worked out before either is stored, so an overflow changes neither.
+        int newTotalChunks = Math.addExact(totalChunks, 1);
+        long newTotalChunksSize = Math.addExact(totalChunksSize, chunkSize);
+        setTotalChunks(newTotalChunks);
+        setTotalChunksSize(newTotalChunksSize);
+    }
+
+    /**
+     * Compares the chunks that arrived, given by their sizes, with the totals of this manifest.
+     * The number of chunks is compared first; the sizes only decide when the numbers agree.
+     *
+     * @throws IllegalArgumentException if one of the sizes is negative
+     * @throws ArithmeticException if the sum of the sizes would overflow
+     */
+    public ChunkCheck checkChunks(Collection<Long> chunkSizes) {
+        int arrivedChunks = chunkSizes.size();
+        long arrivedSize = 0;
+        for (long chunkSize : chunkSizes) {
+            requireValidChunkSize(chunkSize);
+            arrivedSize = Math.addExact(arrivedSize, chunkSize);
+        }
+
+        // Has to come before the counts are compared, or unset totals would be reported as
+        // unexpected chunks.
+        if (arrivedChunks > 0 && totalChunks == 0 && totalChunksSize == 0) {
+            return ChunkCheck.TOTALS_ABSENT;
+        }
+        if (arrivedChunks < totalChunks) {
+            return ChunkCheck.CHUNKS_MISSING;
+        }
+        if (arrivedChunks > totalChunks) {
+            return ChunkCheck.CHUNKS_UNEXPECTED;
+        }
+        if (arrivedSize != totalChunksSize) {
+            return ChunkCheck.SIZE_DIFFERS;
+        }
+        return ChunkCheck.COMPLETE;
+    }
+
+    private static void requireValidChunkSize(long chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + chunkSize);
+        }
     }
 
     public ContentTypesManifest getContentManifest() {
@@ -192,6 +289,8 @@
      * exportInitiatedTime is unboxed into a long, so passing null throws NullPointerException. The
      * scope id must be set first, because the screen name, the space details and the else-branch
      * admin lookups all read it back through getScopeId().
+     *
+     * The chunk totals are not touched, so chunks may be counted before or after this call.
      */
     public void fillBasicFields(Long exportInitiatedTime, int contentTypesBitMask, String ediscoveryRequestId, EDiscoveryUtil.RequestSource requestSource) throws Exception {
         setDc(BackupRestoreUtil.getCurrentDC());
